The key handler is harder to read than its behaviour warrants. The left and right chord state is addressed by bare positions 0, 1 and 2, whose meaning is given only in a constructor comment. The mapping from arrow key to position is written out separately for key down and key up. The television check wraps a second condition that spells out its key list inline. Simplify this so that each fact is stated once and the conditions read plainly. Sounds, recorded times, chord behaviour, return values, the constructor and the array layout must all stay exactly as they are.

The chord state lives in hideChordState, a BooleanArray that the caller owns. The constructor comment says that position 0 means left is held, position 1 means right is held, and position 2 means the chord has already been handled. The chord code then uses those bare numbers throughout, so anyone reading the key down or key up branch has to go back to the constructor to decode a condition such as hideChordState[0] && hideChordState[1] && !hideChordState[2]. Swapping two of those digits by mistake would compile without complaint.

The second awkwardness is that the relation between keys and positions is stated twice. The key down branch has one if for Key.DirectionLeft and another for Key.DirectionRight, each setting its position to true. The key up branch has the same pair, setting the positions to false. On top of that, the enclosing condition first checks that the key is in a set holding those same two keys. One fact, that left is position 0 and right is position 1, is therefore spread over three places that have to agree.

The third awkwardness is in the television part. An if on isTelevision contains nothing but another if, which tests for a key down and membership in a set of four arrow keys written out over several lines. The body that matters, which records the time and picks a navigation sound, ends up two levels deep beneath a condition that fills most of the screen. Neither if has an else, so the nesting carries no meaning of its own.

For the chord I compute the position once, as chordSlot, with a when on the key. Key.DirectionLeft gives LEFT, Key.DirectionRight gives RIGHT and anything else gives null. The guard then becomes hiddenContentChordEnabled && chordSlot != null, which accepts exactly the keys that the two-element set accepts today. Because chordSlot is a local val, the compiler smart-casts it to Int inside the block, and both branches can write hideChordState[chordSlot] directly. The calculation now happens even when the chord is disabled, but it only compares the key and changes no state.

I considered replacing the BooleanArray with a small state class that has named properties, since that would remove the indices altogether. That would change the constructor, however, and both BriraVanApp and HiddenAndSmartTest construct this handler. The array also holds memory that must survive from one call to the next on the caller's side. Named indices give most of the readability and leave that arrangement alone, so LEFT, RIGHT and HANDLED keep the values 0, 1 and 2.

The names go into a private companion object, next to ARROW_KEYS and CONFIRM_KEYS. Keeping it private matters, because short names like LEFT and RIGHT should not become something other code can reach through the class. The confirm set has only two keys and one use, but naming it lets the confirm condition read the same way as the arrow condition. Its members remain Key.DirectionCenter and Key.Enter.

For the television part I join the three tests into one condition: isTelevision, then the key down type, then key in ARROW_KEYS. With && the order of evaluation is the same as in the nested form, and the body runs under precisely the same circumstances. Inside it, the time is still set before a sound is chosen, and tab 0 with no selected stream still leads to playHomeNavigation while every other case leads to playInsideNavigation.

Take an enabled chord with the array at false, false, false. Today a left key down passes the first of the paired ifs and gives true, false, false. A right key down then gives true, true, false, the combined condition holds, and position 2 becomes true as well. Under the new code the left key down has chordSlot equal to 0 and the right key down has chordSlot equal to 1, so the array passes through the same values and the condition holds on the same event. A repeated right key down finds HANDLED set in both versions and does not enter that block again.

Releases need the same care. If right goes up while left is still held, the array goes from true, true, true to true, false, true. The check that both keys are up fails, so HANDLED stays set, and pressing right again does not refire the chord. Only when left goes up too do both held positions become false, and HANDLED is cleared. With the new code the write goes through chordSlot instead of a pair of ifs, but it comes before the same check, so this sequence is unchanged.

A key outside the pair is the other case worth following. For Key.DirectionUp with the chord enabled, the present membership test is false and the chord block is skipped. In the new code chordSlot is null and the block is skipped as well, so the array is untouched. On a television a key down of that key still counts as an arrow key for the navigation sound, because ARROW_KEYS has the same four members as the inline set.

Several comments talk about slot numbers and would no longer match the code beside them. The constructor comment should name the indices, and the two chord comments should speak of LEFT, RIGHT and HANDLED. The constructor comment only helps someone who can then find the values, so the numbers appear in the companion object, with a line saying that callers own the array and that the positions have to stay put. The condition that computes hiddenContentChordEnabled is left alone.

No new behaviour needs a test, but a few facts deserve pinning down if HiddenAndSmartTest does not already cover them, which is still to be checked. Pressing left then right, and right then left, should both set all three positions. A release and new press of one key while the other is held should leave HANDLED set, and releasing both should clear the array. Those assertions should use the literal positions 0, 1 and 2, since that layout is what the callers share with this class.

@@ -23,7 +23,7 @@
     private val context: Context,
     private val globalOkSoundPressed: BooleanArray,
     private val premiumFeatureAccess: Boolean,
-    // [0] left held, [1] right held, [2] chord already handled
+    // Left held, right held and chord already handled, at the LEFT, RIGHT and HANDLED indices
     private val hideChordState: BooleanArray,
     private val selectedTabState: MutableIntState,
     private val selectedStreamState: MutableState<PlaylistItem?>,
@@ -33,28 +33,20 @@
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
         return with(event) {
-            if (isTelevision) {
-                // Only arrow key downs on a television record the time and play a sound.
-                if (type == KeyEventType.KeyDown && key in setOf(
-                        Key.DirectionUp,
-                        Key.DirectionDown,
-                        Key.DirectionLeft,
-                        Key.DirectionRight
-                    )
-                ) {
-                    lastNavigationInputMs.set(SystemClock.elapsedRealtime())
-                    // Tab 0 with no selected stream plays the home sound. Any other tab or an open
-                    // stream plays the inside sound.
-                    if (selectedTabState.intValue == 0 && selectedStreamState.value == null) {
-                        PhoenixSoundEffects.playHomeNavigation(context)
-                    } else {
-                        PhoenixSoundEffects.playInsideNavigation(context)
-                    }
+            // Only arrow key downs on a television record the time and play a sound.
+            if (isTelevision && type == KeyEventType.KeyDown && key in ARROW_KEYS) {
+                lastNavigationInputMs.set(SystemClock.elapsedRealtime())
+                // Tab 0 with no selected stream plays the home sound. Any other tab or an open
+                // stream plays the inside sound.
+                if (selectedTabState.intValue == 0 && selectedStreamState.value == null) {
+                    PhoenixSoundEffects.playHomeNavigation(context)
+                } else {
+                    PhoenixSoundEffects.playInsideNavigation(context)
                 }
             }
 
             // Unlike the arrow sounds, the confirm sound is not limited to televisions.
-            if (key in setOf(Key.DirectionCenter, Key.Enter)) {
+            if (key in CONFIRM_KEYS) {
                 if (type == KeyEventType.KeyDown) {
                     // Slot 0 stays set until key up, so held OK repeats play the confirm sound
                     // once.
@@ -69,18 +61,22 @@
 
             // Holding left and right together asks for the PIN to unlock hidden content
             val hiddenContentChordEnabled = premiumFeatureAccess && hiddenContentEnabledState.value
+            val chordSlot = when (key) {
+                Key.DirectionLeft -> LEFT
+                Key.DirectionRight -> RIGHT
+                else -> null
+            }
             // Arrow keys reach this point after their navigation sound, so one key down can both
             // play a sound and complete the chord.
-            if (hiddenContentChordEnabled && key in setOf(Key.DirectionLeft, Key.DirectionRight)) {
+            if (hiddenContentChordEnabled && chordSlot != null) {
                 when (type) {
                     KeyEventType.KeyDown -> {
-                        if (key == Key.DirectionLeft) hideChordState[0] = true
-                        if (key == Key.DirectionRight) hideChordState[1] = true
-                        // Example: left down sets slot 0 and right down sets slot 1. With slot 2
-                        // clear, the chord fires once and sets slot 2, so repeats while both keys
-                        // are held do nothing more.
-                        if (hideChordState[0] && hideChordState[1] && !hideChordState[2]) {
-                            hideChordState[2] = true
+                        hideChordState[chordSlot] = true
+                        // Example: left down sets LEFT and right down sets RIGHT. With HANDLED
+                        // clear, the chord fires once and sets HANDLED, so repeats while both
+                        // keys are held do nothing more.
+                        if (hideChordState[LEFT] && hideChordState[RIGHT] && !hideChordState[HANDLED]) {
+                            hideChordState[HANDLED] = true
                             // The dialog opens only while content is locked and no PIN dialog is
                             // showing. The event is consumed either way.
                             if (!hiddenContentUnlockedState.value && pinDialogModeState.value == null) {
@@ -90,12 +86,11 @@
                         }
                     }
                     KeyEventType.KeyUp -> {
-                        if (key == Key.DirectionLeft) hideChordState[0] = false
-                        if (key == Key.DirectionRight) hideChordState[1] = false
-                        // Slot 2 clears only once both keys are up, so re-pressing one key while
+                        hideChordState[chordSlot] = false
+                        // HANDLED clears only once both keys are up, so re-pressing one key while
                         // the other is held does not refire.
-                        if (!hideChordState[0] && !hideChordState[1]) {
-                            hideChordState[2] = false
+                        if (!hideChordState[LEFT] && !hideChordState[RIGHT]) {
+                            hideChordState[HANDLED] = false
                         }
                     }
                 }
@@ -104,4 +99,19 @@
             false
         }
     }
+
+    private companion object {
+        // Indices into hideChordState. Callers own that array, so the positions must not move.
+        const val LEFT = 0
+        const val RIGHT = 1
+        const val HANDLED = 2
+
+        val ARROW_KEYS = setOf(
+            Key.DirectionUp,
+            Key.DirectionDown,
+            Key.DirectionLeft,
+            Key.DirectionRight
+        )
+        val CONFIRM_KEYS = setOf(Key.DirectionCenter, Key.Enter)
+    }
 }
